The comparison only ever reports whether the left number is strictly below the right one, so two equal numbers always come out as false. Screens checking an "at most" limit need equality to pass. Let an instance created with id 2 compare inclusively, and keep the strict result for every other id.

The class comment says the body stores whether the left value is below the right one, and that both id values take the same path. So the id a caller passes to the constructor makes no difference to the outcome, and a limit check where reaching the limit is still acceptable cannot be expressed. With 4.5 on both sides $result becomes false whatever the id, although an "at most" check should say true.

The id is already what the body switches on, so I use it rather than a further constructor parameter. The constructor signature stays as it is. A case for id 2 in invokeSuspend is not enough by itself, though. In its default branch, invoke builds the fresh instance with a literal 1, so an instance created with id 2 would hand its work to one with id 1 and never reach the new case. Passing this.id there fixes that. An instance with id 1 still builds one with id 1, and any other value apart from 2 still lands in the default branch of invokeSuspend.

The new case tests left <= right and then writes the flag and both numbers in the same order as the neighbouring case. 4.5 against 4.5 goes from false to true under id 2, while 3.0 against 4.5 is true before and after. NaN on either side still gives false, because <= is false for it too. Negative zero against zero counts as equal and gives true. A failed incoming result still throws before any state is written.

The one visible difference for existing code would be a caller that already passes 2 and relies on the strict answer. That is improbable, since the class comment speaks of only two id values, but it is worth checking. The class comment also has to stop saying the ids behave alike. A test should go through invoke, not call invokeSuspend directly, so that it covers the id being carried over. It should pin down equal, lower, higher and NaN inputs for id 2, and equal inputs for ids 0 and 1 to hold the strict result.

@@ -1,8 +1,9 @@
 /*
  * Compares two doubles and publishes the outcome to Compose state. invoke builds a fresh instance
  * holding the two numbers and runs its body at once. That body stores whether the left value is
- * below the right one in $result, then writes both numbers into $leftState and $rightState. Both
- * id values take the same path, and the only state the instances share is the three state objects
+ * below the right one in $result, then writes both numbers into $leftState and $rightState. With
+ * id 2 the comparison is inclusive, so equal values give true as well; every other id compares
+ * strictly. The only state the instances share is the three state objects
  * passed through the constructor.
  */
 package app.order.payment;
@@ -55,7 +56,7 @@
             double left = number.doubleValue();
             double right = ((Number)second).doubleValue();
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)third;
-            CompareValuesCoroutine coroutine = new CompareValuesCoroutine(this.$result, this.$leftState, this.$rightState, completion, 1);
+            CompareValuesCoroutine coroutine = new CompareValuesCoroutine(this.$result, this.$leftState, this.$rightState, completion, this.id);
             coroutine.leftValue = left;
             coroutine.rightValue = right;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -90,6 +91,22 @@
             this.$rightState.setDoubleValue(right);
             return unit;
          }
+      case 2:
+         {
+            kotlin.ResultKt.throwOnFailure(result);
+            double left = this.leftValue;
+            double right = this.rightValue;
+            // Inclusive: 4.5 against 4.5 gives true, and a NaN on either side still gives false.
+            boolean isAtMost = false;
+            if (left <= right) {
+               isAtMost = true;
+            }
+
+            this.$result.setValue(isAtMost);
+            this.$leftState.setDoubleValue(left);
+            this.$rightState.setDoubleValue(right);
+            return unit;
+         }
       default:
          {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
